The debug screen that lists storage statistics fails completely when a single directory cannot be measured, for example when external storage is unmounted. The error escapes, so the figures for all the other directories are lost as well. That is exactly when someone would want to read this screen.

One unmeasurable directory should cost only its own figures. Its section should keep its heading and path, and say why the figures are missing. For the two external storage directories it should also give the current external storage state. Sections that can be measured must read as they do today.

checkFileInfo starts by constructing a StatFs for the path, and only then appends the heading, the path and the figures to strBuilder. The StatFs constructor calls statvfs on the path and throws IllegalArgumentException when that call fails. Nothing in checkFileInfo catches it, and loadMemoryInfo calls checkFileInfo directly for the external storage directory, also without a catch. The exception therefore leaves loadMemoryInfo at the first directory that cannot be measured.

The cost is larger than one section. The header comment says that the finished text is copied into `binding.info` only after every directory has been visited, so an exception on the way means that nothing is shown. loadMemoryInfo probably runs while the activity is being created, in which case the failure takes the whole screen down. DebugOptionsActivity opens this screen through ActivityMemoryInfo.open(this), so the person using the debug menu would see a crash instead of a report.

External storage is the most likely trigger, and it is measured first. Suppose it is unmounted, its path is /storage/emulated/0, and statvfs fails there with ENOENT. Under the present lines the constructor throws before the first append, so strBuilder is still empty and no later directory is visited. The internal directories, such as cacheDir, could be measured perfectly well, but they never get their turn.

With the new lines, the same input produces a section with the heading Environment.getExternalStorageDirectory(), then the path, then a line such as "unavailable : statvfs failed: ENOENT (No such file or directory)", then "storageState : unmounted". The usual three newlines close the section, and loadMemoryInfo moves on to the next directory. The reader gets the remaining figures and also learns why this one is missing.

The catch belongs inside checkFileInfo, around a single directory. A catch around the whole of loadMemoryInfo would stop the crash, but it would still drop every directory after the failing one. Checking beforehand that the path exists is weaker too, because statvfs can also fail for lack of permission, and the storage can go away between the check and the measurement. The constructor's own failure is the only reliable signal.

I also considered leaving the failing directory out, as already happens when externalCacheDir is null. That is reasonable for a directory that has no path at all, but here there is a path and the system refused to measure it. On a debug screen, silence would look as if the directory had never been examined. So the heading and path stay, and the null case for externalCacheDir keeps its present behaviour.

For the reason, I prefer the message of the exception's cause. The outer message from StatFs essentially repeats the path, which the section has already printed, whereas the underlying error says whether the path was missing or access was denied. The cause or its message may be absent, so the code falls back to the outer message. I catch only IllegalArgumentException, because that is what the constructor throws for an unusable path, and any other exception would point to a different fault that should stay visible.

An error such as ENOENT still does not say whether the storage is unmounted, removed or in some other state. Environment.getExternalStorageState() answers that, so loadMemoryInfo reads it once and passes it along for the external storage directory and for externalCacheDir, which both live on the primary external storage. The parameter is optional, because the state would mean nothing for an internal directory such as cacheDir. The state is printed only when the measurement fails, so healthy sections gain no line. One limit follows from this: if an unmounted path still exists as an empty mount point, StatFs succeeds and the section shows the figures of whatever file system lies beneath it, as it does now.

Splitting the figures into appendSizes keeps the order of events safe. The StatFs object is constructed as the argument, so a failure happens before appendSizes writes anything, and no half-written block of figures can precede the unavailable line. The getters afterwards only read values that the constructor has already obtained. The existing comment about the size arithmetic then sits directly on the function that does the arithmetic, and it remains true there.

For a healthy directory the text has to stay identical. With 1,000,000 blocks of 4096 bytes, the present lines print "totalMemory : 3906MB", and the new lines evaluate the same expression and print the same thing. The heading and path are now appended by checkFileInfo, the figures by appendSizes, and the three trailing newlines by checkFileInfo again. The concatenation is the same as that of the former single chain, including the absence of a newline between the availableMemory line and the separator.

There is already a Robolectric test that sets up ActivityMemoryInfo from the debug menu's intent, so it should keep passing. A new test should make StatFs fail for the external storage path only, which probably needs a custom shadow, and then check three things: setup completes, the external section contains its path, the reason and the storage state, and the cacheDir section still follows with its figures. A second case should compare a fully measurable section with the exact present text, and a third should fail an internal directory and check that no storageState line appears there.

@@ -4,7 +4,9 @@
  * because both initView and loadMemoryInfo write to its views. loadMemoryInfo calls checkFileInfo
  * once per directory, each call appending to the shared `strBuilder`, and only then copies the
  * finished text into `binding.info`. Directories whose API needs a newer platform, or whose path
- * is null, are left out of the report.
+ * is null, are left out of the report. A directory that has a path but cannot be measured, such as
+ * one on unmounted external storage, keeps its section, which then gives the reason instead of the
+ * figures, and the remaining directories are still reported.
  */
 package cn.galbelor.zuiyouLite.ui.debug
 
@@ -22,8 +24,9 @@
     private lateinit var binding: ActivityMemoryInfoBinding
 
     /**
-     * Shared buffer that every checkFileInfo call appends to. It is never cleared, so the text is
-     * built once per activity instance.
+     * Shared buffer to which every checkFileInfo call appends one section, whether or not the
+     * directory could be measured. It is never cleared, so the text is built once per activity
+     * instance.
      */
     private val strBuilder = StringBuilder()
 
@@ -32,16 +35,41 @@
      * For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which is shown as
      * 3906MB with the fraction dropped.
      */
-    private fun checkFileInfo(filePath: String, info: String) {
-        val statFs = StatFs(filePath);
-        strBuilder.append(info).append("\n")
-            .append(filePath).append("\n")
-            .append("blockSize : ${statFs.blockSizeLong}").append("\n")
+    private fun appendSizes(statFs: StatFs) {
+        strBuilder.append("blockSize : ${statFs.blockSizeLong}").append("\n")
             .append("blockCount : ${statFs.blockCountLong}").append("\n")
             .append("totalMemory : ${(statFs.blockCountLong * statFs.blockSizeLong) / 1024 / 1024}MB").append("\n")
             .append("availableBlocks : ${statFs.availableBlocksLong}").append("\n")
             .append("availableMemory : ${(statFs.availableBlocksLong * statFs.blockSizeLong) / 1024 / 1024}MB")
-            .append("\n\n\n")
+    }
+
+    /**
+     * Takes the place of the figures when StatFs rejects a path. The cause carries the system error,
+     * while the outer message mostly repeats the path, so the cause is preferred.
+     */
+    private fun appendUnavailable(error: IllegalArgumentException, storageState: String?) {
+        strBuilder.append("unavailable : ${error.cause?.message ?: error.message}")
+        if (storageState != null) {
+            strBuilder.append("\n").append("storageState : $storageState")
+        }
+    }
+
+    /**
+     * Appends the section of one directory. StatFs throws IllegalArgumentException when the path
+     * cannot be measured; that is reported inside the section, so the other directories still get
+     * theirs. storageState is given only for directories on external storage, and is shown only
+     * when the measurement fails.
+     */
+    private fun checkFileInfo(filePath: String, info: String, storageState: String? = null) {
+        strBuilder.append(info).append("\n")
+            .append(filePath).append("\n")
+        try {
+            // StatFs is constructed before appendSizes runs, so a failure leaves no partial figures.
+            appendSizes(StatFs(filePath))
+        } catch (e: IllegalArgumentException) {
+            appendUnavailable(e, storageState)
+        }
+        strBuilder.append("\n\n\n")
     }
 
     private fun initActivity() {
@@ -54,8 +82,15 @@
     }
 
     private fun loadMemoryInfo() {
+        // Explains a failed measurement of the directories on external storage.
+        val storageState = Environment.getExternalStorageState()
+
         val filePath = Environment.getExternalStorageDirectory()
-        checkFileInfo(filePath.absolutePath, "Environment.getExternalStorageDirectory()")
+        checkFileInfo(
+            filePath.absolutePath,
+            "Environment.getExternalStorageDirectory()",
+            storageState
+        )
 
         // Environment.getStorageDirectory() exists only from API 30 (R), so older devices skip
         // this section.
@@ -64,7 +99,7 @@
         }
 
         // This section is skipped when the external cache dir is null.
-        externalCacheDir?.let { checkFileInfo(it.absolutePath, "externalCacheDir") }
+        externalCacheDir?.let { checkFileInfo(it.absolutePath, "externalCacheDir", storageState) }
 
 
         checkFileInfo(cacheDir.absolutePath, "cacheDir")
